The receiver decides which screen a notification tap opens, but that decision only happens inside the method that also launches the activity and, for mail reminds, resets the mail push notification. Nothing else in the app can ask which Intent a remind bundle leads to without starting a screen and clearing the notification. That rules out building that Intent ahead of time, for example for a direct PendingIntent, and it rules out checking the mapping in a test. Please make that decision available on its own as a public call. Tapping a notification must keep opening exactly the same screens as today.

Today handleRemind is one long switch on the integer read from "Remind.Type". Each branch does three jobs. It resolves a target, often by reading an id from the bundle and asking SubscribeDbManager or SubscribeItemDao for a stored record. It builds an Intent. Then it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. The two mail branches, 0 and 8193, also call RemindUtils.resetPushManager before anything else. Because all of this happens together, the only way to find out where a remind bundle leads is to run the whole thing. That starts an activity and, for mail, resets the notification.

The cause is plain: building the Intent and acting on it live in the same statements. The flag and start pair appears in every branch that opens something. The early "return;" in the column branch when no screen fits is a second way of saying "nothing to open", so a caller has no value to inspect. I want two layers. A public createRemindIntent takes the context and bundle and gives back the Intent, or null when nothing applies. handleRemind keeps the side effects: resetting the mail notification, adding FLAG_ACTIVITY_NEW_TASK once, and starting the activity.

Some behaviour stays in handleRemind and some moves. The mail reset is a side effect and does not belong in a method that only answers "which screen". handleRemind reads the type, and if it is 0 or 8193 it calls resetPushManager with the same resource id and text as today. Only then does it call createRemindIntent. The order of effects is therefore unchanged. Today the reset in both mail branches runs before the Intent is created and before the MailInfo is read from the bundle. After the split, it still runs before createRemindIntent touches the bundle.

The flag is a launch concern too. It is only needed because a receiver's context is not an Activity. So createRemindIntent returns Intents without FLAG_ACTIVITY_NEW_TASK, and handleRemind adds it once before startActivity. The existing comment about that flag says every branch adds it. That stops being true, so I reword it to say the flag is added in one place for every remind type.

Inside createRemindIntent the switch stays a switch over the same values: 0, 1, 2, 3, 18, 8193 and default. The short cases stay inline. Type 0 returns ActivityNavigator.createTKMailMessageListIntent(context). Type 18 returns a new Intent for PostcardMainActivity. The default returns null. The longer branches become private helpers: createColumnIntent, createMagazineIntent, createBizIntent and createMailInfoIntent. I keep their bodies close to the current lines, including the column-branch indentation and comments, so the lookups and extras read as they did. The helpers are private because the public surface I want is one entry point keyed by the bundle, not one per type.

The column helper is the one place where "opens nothing" has a real cause. It reads "Remind.ColumnId", loads the SubscribeInfo and picks ContentDetailActivity for an unread count of 0 or ContentIMGDetailActivity for 1. Any other count leaves the local Intent null. Today the branch then does a bare return. After the split the helper returns null in that case, createRemindIntent passes the null on, and handleRemind checks for null and returns without starting anything. The existing comment that any other count leaves the intent null so nothing opens stays accurate. When a screen is chosen, the same extras are put: "columnId", "comfrom" set to "Remind", and "itemId" from "Remind.itemId", which falls back to 0.

The magazine helper keeps its two paths. If the stored item's url equals "0", it builds a MagazineContentDetailActivity Intent with columnId, itemId, list index 0, preview false and comfrom "Remind". Otherwise it takes ActivityNavigator.createMagazineContentListIntent(context, magzinId). The local Intent is assigned on both paths, so I declare it without an initial value and return it at the end.

The biz helper keeps the cast of "Remind.Info" to Article. It also keeps building the PluginBundle and the side Intent that gets the "columnbaseinfo" extra. That side Intent is never used for the launch today, and whether it should be is a separate question. Removing it or wiring it in would change what the target screen receives, which this work is not about. The helper returns ActivityNavigator.createBizListIntent(context, remindArticle.bizId).

The mail-info helper reads "Remind.mailInfo" as a MailInfo and returns a TKMailMessageListActivity Intent carrying it under "mailinfo". Its leading comment currently says the branch itself resets the mail notification. That becomes false, so I rewrite it to say handleRemind does the reset before this runs, as it does for type 0. The file's header comment also describes handleRemind as the thing that reads the bundle and builds the Intent. I update it to say createRemindIntent builds the Intent or returns null, and handleRemind resets mail notifications and starts the result as a new task.

Two examples show the before and after. First, a bundle with Remind.Type 18 and nothing else. Today the switch reaches case 18, creates an Intent for PostcardMainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the split, createRemindIntent returns an Intent for PostcardMainActivity with no flags, and handleRemind sees it is not null, adds FLAG_ACTIVITY_NEW_TASK and starts it. The started activity and its flags are identical. A direct caller of createRemindIntent gets the flagless Intent and nothing starts.

Second, a bundle with Remind.Type 1 and Remind.ColumnId 5, where the stored SubscribeInfo has an unread count of 2. Today neither unread-count check matches, the branch returns, and nothing opens. After the split, createColumnIntent returns null, createRemindIntent returns null, and handleRemind returns at its null check, so again nothing opens. A bundle with no Remind.Type key reads as 0 in both places, because Bundle.getInt defaults to 0. handleRemind resets the mail notification and opens the mail list, exactly as today. Calling createRemindIntent directly on the same bundle returns the mail list Intent without touching the notification.

Failure behaviour is preserved on purpose. A missing column record still makes the unread-count check throw. A "Remind.Info" value that is not an Article still throws ClassCastException. A non-MailInfo under "Remind.mailInfo" still fails its cast. These now surface from createRemindIntent, so a direct caller sees the same exceptions the receiver would. For type 8193 the reset still happens before the cast, because handleRemind resets before building. I add no guards here. Deciding what a broken bundle should open is a different question from separating the decision out.

Nothing outside the method signatures changes. handleRemind keeps its public signature. onReceive still checks the action "cn.evledex.action.NOTIFICATION_OPEND", ignores broadcasts without extras, and calls handleRemind. The bundle keys read, the extras written and the resource id and text passed to resetPushManager stay as they are, so whatever posts these notifications keeps working. The sibling receiver that clears notifications only logs under the same tag and does not call into this class, as far as I know, so it is unaffected.

A test should pin down several things. createRemindIntent returns null for an unknown type such as 999. For type 18 it returns an Intent whose component is PostcardMainActivity and whose flags lack FLAG_ACTIVITY_NEW_TASK. For a column whose unread count is neither 0 nor 1 it returns null. For type 0, the mail list Intent comes back without resetPushManager being called. On the handleRemind side, a test should check that types 0 and 8193 trigger the reset, that other types do not, and that a started Intent always carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Handles notification-tap broadcasts and opens the screen that matches the Remind.Type extra.
- * handleRemind reads ids or stored objects from the same bundle and builds an activity Intent for
- * a mail, column, magazine, article, postcard or mail-info remind. It then starts that Intent as a
- * new task. Both mail types first reset the mail push notification. Unknown types open nothing.
+ * createRemindIntent reads ids or stored objects from the same bundle and builds an activity Intent
+ * for a mail, column, magazine, article, postcard or mail-info remind, or returns null when no
+ * screen applies. handleRemind resets the mail push notification for both mail types, then starts
+ * the Intent from createRemindIntent as a new task. Unknown types open nothing.
  */
 package cn.evledex.push;
 
@@ -39,18 +40,49 @@
 		// Bundle.getInt returns 0 for a missing key, so a bundle without Remind.Type takes the
 		// mail branch.
 		int type = bundle.getInt("Remind.Type");
-		Intent intent =null;
+		// Both mail types reset the mail push notification before their screen is resolved.
+		if(type == 0 || type == 8193){
+			RemindUtils.resetPushManager(context, 2130838187, "你有新的邮件");
+		}
+		Intent intent = createRemindIntent(context, bundle);
+		// A null intent means the type is unknown or its target cannot be chosen; nothing opens.
+		if(intent == null){
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
+		// it is added here once for every remind type.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the activity Intent for a remind bundle without starting it, without adding
+	 * FLAG_ACTIVITY_NEW_TASK and without resetting the mail push notification. Returns null when
+	 * the type is unknown or when the column's unread count selects no screen.
+	 */
+	public Intent createRemindIntent(Context context, Bundle bundle) {
+		// A missing Remind.Type reads as 0 and resolves to the mail list, as in handleRemind.
+		int type = bundle.getInt("Remind.Type");
     	switch(type){
-    	case 0:		
-    		RemindUtils.resetPushManager(context, 2130838187, "你有新的邮件");
-    		intent = ActivityNavigator.createTKMailMessageListIntent(context);
-    		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity;
-    		// every branch that starts an activity adds it.
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);
-    		return;
-    		
+    	case 0:
+    		return ActivityNavigator.createTKMailMessageListIntent(context);
     	case 1:
+    		return createColumnIntent(context, bundle);
+    	case 2:
+    		return createMagazineIntent(context, bundle);
+    	case 3:
+    		return createBizIntent(context, bundle);
+    	case 18: //贺卡跳转
+    		return new Intent(context,PostcardMainActivity.class);
+    	case 8193:
+    		return createMailInfoIntent(context, bundle);
+    	default:
+    		return null;
+    	}
+	}
+
+	private Intent createColumnIntent(Context context, Bundle bundle) {
+		Intent intent = null;
     		int columnId = bundle.getInt("Remind.ColumnId");
     		SubscribeDbManager dbManager = new SubscribeDbManager(context);
     		SubscribeInfo subscribeInfo = dbManager.getMagazineById(columnId);
@@ -62,17 +94,17 @@
     			intent = new Intent(context, ContentIMGDetailActivity.class);
     		}
     		if(intent == null){
-    			return;
+    			return null;
     		}
     		intent.putExtra("columnId", columnId);
     		intent.putExtra("comfrom", "Remind");
     		// Remind.itemId falls back to 0 when the bundle lacks it.
     		intent.putExtra("itemId", bundle.getInt("Remind.itemId"));
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);  
-    		return;
-    		
-    	case 2:
+    		return intent;
+	}
+
+	private Intent createMagazineIntent(Context context, Bundle bundle) {
+		Intent intent;
     		int magzinId = bundle.getInt("Remind.ColumnId");
     		SubscribeItemDao mSubscribeItemDao = new SubscribeItemDao(context);
     		// A url of "0" opens the magazine's detail screen at list index 0 in non-preview mode;
@@ -88,45 +120,28 @@
     		}else{
     			 intent = ActivityNavigator.createMagazineContentListIntent(context, magzinId);
     		}
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);
-    		
-    		return;
-    		
-    	case 3:
+    		return intent;
+	}
+
+	private Intent createBizIntent(Context context, Bundle bundle) {
     		// Remind.Info must hold an Article, otherwise the cast throws ClassCastException; the
     		// article's bizId chooses which list opens.
     		Article remindArticle = (Article)bundle.get("Remind.Info");
     		PluginBundle pluginBundle = new PluginBundle(remindArticle, null, 0, 0);
     		Intent bundleIntent = new Intent();
     		bundleIntent.putExtra("columnbaseinfo", pluginBundle);
-    		intent = ActivityNavigator.createBizListIntent(context, remindArticle.bizId);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);    		
-    		return;
-    		
-    	case 18: //贺卡跳转
-    		intent = new Intent(context,PostcardMainActivity.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return;
-			
-    	case 8193:
-    		// Like case 0, this first resets the mail push notification, then passes the stored
-    		// MailInfo to the mail list screen.
-    		RemindUtils.resetPushManager(context, 2130838187, "你有新的邮件");
+    		return ActivityNavigator.createBizListIntent(context, remindArticle.bizId);
+	}
+
+	private Intent createMailInfoIntent(Context context, Bundle bundle) {
+    		// handleRemind resets the mail push notification before this runs, as it does for type
+    		// 0; the stored MailInfo is passed to the mail list screen.
     		MailInfo mailInfo = (MailInfo) bundle.get("Remind.mailInfo");
 
-    		intent = new Intent(context, TKMailMessageListActivity.class);
+    		Intent intent = new Intent(context, TKMailMessageListActivity.class);
     		intent.putExtra("mailinfo", mailInfo);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(intent);
-    		return;
-    		
-    	default:
-    		return;
-    	}	
-    }
+    		return intent;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
